The label animation for FieldEditText always runs between the same two states. The bottom margin goes from 16 dp to 85% of the input's height, and the text shrinks from 18 sp to 14 sp. A field with a different height or typography cannot use this animation without its label ending in the wrong place or at the wrong size. Let whoever sets up the animation choose the starting margin, the final height proportion and both text sizes, each independently. Fields that choose nothing must animate exactly as they do today, and existing callers must keep compiling.

The branch that animates a FieldEditText label treats the animated value as a percentage and uses it twice: once to interpolate the bottom margin, and once to interpolate the text size. Both ends of both ranges are literals in the arithmetic. The margin starts at SheetDimens.dpToPx(16) and ends at 0.85 of mainInputEditText.height, while the text size is 18 minus 4 times the percentage. The constructor accepts only the FieldEditText, so a caller has no way to influence any of these numbers.

That is fine while every field shares one design. The 0.85 factor already follows the height of the input, but the right proportion depends on where the label should come to rest, and the text sizes do not adapt to anything. A more compact field could want a 16 sp label that shrinks to 12 sp, and today that would mean writing a second listener that repeats the same interpolation with other literals.

I want the four numbers to travel together as one small value, FieldLabelStyle, whose defaults are the present literals. The FieldEditText constructor takes it as a second, optional argument and hands it to the private primary constructor. I prefer this to four loose constructor parameters, because two of them would be adjacent Floats that are easy to swap. I also prefer it to reading the numbers from FieldEditText itself, since that would require new members on the view, and the ranges are only used by this interpolation. A new kind code is unnecessary as well: the target type and the calculation are the same, only the end points differ.

The primary constructor gives the style a default too, so the constructors for other targets can go on passing just a code and a target. The cost is one small unused object per updater of another kind. It is created at construction and not on each frame, so I accept that in exchange for a non-null property that the label branch can read directly.

Compatibility rests on the default argument. FieldEditText registers the listener with ViewAnimationUpdater(this@FieldEditText), and that call still compiles and gets the old numbers. I add JvmOverloads so that the single-argument constructor also remains in the bytecode, which matters for any Java caller or module that is not recompiled.

The arithmetic has to stay equivalent under the defaults. Take an input 100 px high, a screen where 16 dp comes to 40 px, and percent 50. The present lines compute (85 - 40) * 0.5 + 40 = 62.5, which truncates to 62, and a text size of 16 sp. With the default style the new lines give the same 62 and 16. With an end fraction of 0.5 and sizes of 16 and 12 sp, the margin becomes (50 - 40) * 0.5 + 40 = 45 and the text size becomes 14 sp, where today the result is 62 and 16 regardless. The end margin is still truncated to Int before the starting margin is subtracted, so rounding does not shift by a pixel.

Unusual styles need no special branch. If the end size is larger than the start size, the difference is negative and the label grows. If both are equal, the size stays constant. A fraction above 1 puts the final margin beyond the input's height, which is a legitimate way to place a label above the field, so I do not restrict it. An end margin smaller than the starting one simply moves the label down, which can already happen today when the input is short enough.

A test should pin the defaults first: percent 0, 50 and 100 with a known input height must give the margins and the sizes 18, 16 and 14 sp. A second case should use a style in which all four values differ from the defaults and check both ends, because a mix-up between start and end would show up there. The comments that quote 16dp, 85%, 18 sp and 14 sp have to describe those figures as defaults, since they are no longer fixed.

@@ -24,10 +24,25 @@
 import ru.zennomex.driver.wilhelm.design.system.component.DeliveryDetailsCardView
 import ru.zennomex.driver.wilhelm.design.system.component.FieldEditText
 
+// The two ends of the FieldEditText label animation. Start values apply at percent 0 and end values
+// at percent 100.
+class FieldLabelStyle(
+    // Bottom margin of the label at the start, in dp.
+    val startMarginDp: Int = 16,
+    // Bottom margin of the label at the end, as a fraction of the edit text height. Values above 1
+    // place the label above the edit text.
+    val endHeightFraction: Double = 0.85,
+    // Label text sizes, in sp.
+    val startTextSizeSp: Float = 18f,
+    val endTextSizeSp: Float = 14f,
+)
+
 // Each constructor fixes the kind of target the animated value is applied to.
 class ViewAnimationUpdater private constructor(
     private val kind: Int,
     private val target: Any,
+    // Read only for a FieldEditText target; the other kinds leave it at its default.
+    private val labelStyle: FieldLabelStyle = FieldLabelStyle(),
 ) : ValueAnimator.AnimatorUpdateListener {
 
     constructor(slider: SliderView) : this(0, slider) {
@@ -63,7 +78,11 @@
     constructor(deliveryDetailsCardView: DeliveryDetailsCardView) : this(10, deliveryDetailsCardView) {
     }
 
-    constructor(fieldEditText: FieldEditText) : this(11, fieldEditText) {
+    @JvmOverloads
+    constructor(
+        fieldEditText: FieldEditText,
+        labelStyle: FieldLabelStyle = FieldLabelStyle(),
+    ) : this(11, fieldEditText, labelStyle) {
     }
 
     override fun onAnimationUpdate(animator: ValueAnimator) {
@@ -149,19 +168,22 @@
                 // The animated value is a percentage that moves the label margin and shrinks its text.
                 fieldEditText.labelTextView.layoutParams = params.apply {
                     val percent = animator.animatedValue as Int
-                    val margin = SheetDimens.dpToPx(16)
-                    // Interpolates from the 16dp margin at percent 0 to 85% of the edit text
-                    // height at 100. For example, a 100 px height, a 40 px margin and percent 50
-                    // give (85 − 40) × 0.5 + 40 = 62.5, which truncates to 62.
-                    bottomMargin = (
-                        ((0.85 * fieldEditText.mainInputEditText.height).toInt() - margin) * (percent / 100.0) +
-                            margin
-                        ).toInt()
+                    val margin = SheetDimens.dpToPx(labelStyle.startMarginDp)
+                    val endMargin =
+                        (labelStyle.endHeightFraction * fieldEditText.mainInputEditText.height).toInt()
+                    // Interpolates from the start margin at percent 0 to the end margin at 100, by
+                    // default from 16dp to 85% of the edit text height. For example, a 100 px
+                    // height, a 40 px margin and percent 50 then give
+                    // (85 − 40) × 0.5 + 40 = 62.5, which truncates to 62.
+                    bottomMargin = ((endMargin - margin) * (percent / 100.0) + margin).toInt()
                 }
                 fieldEditText.labelTextView.apply {
-                    // Size runs from 18 sp at percent 0 to 14 sp at percent 100; percent 50 gives
-                    // 16.
-                    textSize = (18 - 4 * ((animator.animatedValue as Int) / 100.0)).toFloat()
+                    // By default the size runs from 18 sp at percent 0 to 14 sp at percent 100;
+                    // percent 50 then gives 16.
+                    val shrinkBy = labelStyle.startTextSizeSp - labelStyle.endTextSizeSp
+                    textSize = (
+                        labelStyle.startTextSizeSp - shrinkBy * ((animator.animatedValue as Int) / 100.0)
+                        ).toFloat()
                 }
             }
         }
